The change-password page can show a mix of two attempts, or never finish one. A success that arrives without data leaves the page state untouched, so a page that was loading keeps loading with no error. The invalid-token dialog flag stays raised through every later result, including the start of a new request, and raising it keeps whatever error or auth result was there before. Each result should describe the page's outcome completely: loading, error, dialog and auth result. A success without data should end loading and show an unknown error. Result types the handler does not recognise must still change nothing.

The handler turns each emitted result into a new ChangePasswordPageState by calling copy$default with a list of values and an integer mask. A bit set in the mask means the current value is kept and the passed value is ignored. Four fields describe how an attempt ended: isLoading at bit 1, apiError at bit 2, showInvalidTokenDialog at bit 1024 and authResult at bit 2048. The present masks each release a different subset of those four, and that is where the trouble starts.

The invalid-token case uses 15358, which releases only isLoading and the dialog flag. The other AuthResult failure uses 16380, which releases isLoading and apiError. The successful, failed and loading cases use 14332, which releases isLoading, apiError and authResult. No mask releases all four, so each result can leave something behind that belongs to an earlier one.

The dialog flag is the clearest case. Only the 15358 mask releases bit 1024, and that call passes true. Nothing in this handler ever lowers the flag again. The loading branch has a comment saying the previous outcome is not shown while the request runs, yet its mask keeps the dialog. The view model probably has its own way to dismiss the dialog, which still has to be checked, but the state this handler writes should not depend on it.

The second gap is a success whose data is null. The whole success mapping sits inside a check that authResult is not null, and there is no alternative for when it is. The state then stays exactly as it was. If a loading result came first, isLoading is true and remains true, so the page waits for an answer that has already arrived.

Take a state with isLoading true and apiError null, and a SuccessResult with null data. Under the present lines no call to setValue happens and isLoading is still true afterwards. Under the new lines the result reaches the error case: isLoading becomes false, apiError becomes an UnknownError built from 0, a null message and 1, the dialog flag is false and authResult is null.

For the dialog, take a failed AuthResult with the message "INVALID_TOKEN expired", followed by a LoadingResult. Today the first raises the flag, and the second applies 14332, which is 16383 minus 2051. Bit 1024 is still set in that number, so the flag stays true while isLoading is also true. With all four fields released the mask is 16383 minus 3075, which is 13308. The loading call already passes false in the dialog position, so the flag drops as the new request starts.

That observation decides the approach. The calls already pass sensible values in the outcome positions they currently ignore: false for the dialog everywhere except the invalid-token case, and null for authResult everywhere except a successful one. The invalid-token call also passes null as its apiError. Five hand-picked masks are unnecessary. One mask that keeps every field except the four outcome fields makes those values count, and the same rule then holds in every branch.

I build that mask from named bits rather than writing 13308 in five places. The bare numbers are what let the branches drift apart without anyone noticing, because 14332 and 13308 look equally plausible in a call. A composed constant says which fields a result owns, and it gives one place to change if the layout of the page state moves. The bit positions must still match that class, and the comment beside them says so.

I also separate working out the state from writing it. At present each branch fetches mutableState, reads it, builds a copy and in three separate places calls setValue. A private static mapping from the current state and the wrapper to the next state leaves invokeSuspend with one read and one write, and each branch becomes a return. Being static, the mapping cannot touch the view model by accident. The getClass call on the view model goes as well, since it contributes nothing to the result.

For null data I considered treating it as a successful change, but the handler has no AuthResult to store and nothing that confirms the password was changed. Doing nothing is the present fault. An UnknownError with a null message is what a failed AuthResult without a message already produces, so the page probably copes with that value today. I route it through the same call as FailureResult, which supplies wrapper.error when there is a real failure and the UnknownError otherwise. All the AuthResult cases return earlier, so a SuccessResult that gets that far can only be one without data.

A wrapper of some other type must keep its current behaviour. The mapping returns the very state object it was given, and the write is skipped when the returned reference is the same one. The difference is that mutableState is now read before the type is known, which is harmless for an ordinary state read. The cast to ResultWrapper stays in its place, so a foreign value still throws ClassCastException there.

Some visible behaviour moves on purpose. A dialog that is open closes when any later recognised result arrives, unless that result is itself an invalid token. An invalid-token result now also clears an old apiError and an old authResult, so the dialog is not accompanied by a leftover message. A failed AuthResult with another message clears authResult too. In the usual sequence of loading followed by an answer, the loading step has already cleared the error and the auth result, so those two differences only appear when an answer arrives without it.

The change-password content constructs this handler with a view model and a null continuation and casts it to a suspend function over ResultWrapper<AuthResult>. That construction still works, because the constructor arguments and the function shape do not change. The token match keeps its case-sensitive search, and a non-token message is still passed on unchanged.

Tests should start from a state in which the four outcome fields are all populated and some other field has a recognisable value. From there, each kind of result should yield exactly its own four values and leave the other field alone. Two sequences deserve their own cases: loading followed by a success with null data, which must end with isLoading false and a non-null apiError, and an invalid token followed by loading, which must lower the dialog. A final case passes an unrecognised wrapper and checks that the state object is still the same instance.

@@ -1,10 +1,12 @@
 /*
  * Applies each ResultWrapper produced by the change-password request to the view model's
  * mutableState. create binds a fresh handler to the same view model and stores the emitted value
- * in result. invokeSuspend then maps Success, Failure and Loading to a new ChangePasswordPageState
- * through copy$default and writes it back with setValue. A success whose AuthResult reports
- * failure is split further: a message containing INVALID_TOKEN raises the invalid-token dialog,
- * and any other message goes into apiError.
+ * in result. invokeSuspend then asks nextState for the ChangePasswordPageState that follows from
+ * that value and writes it back with setValue. Success, Failure and Loading each set all four
+ * outcome fields (isLoading, apiError, showInvalidTokenDialog and authResult), so nothing of an
+ * earlier attempt outlives the next result. A success whose AuthResult reports failure is split
+ * further: a message containing INVALID_TOKEN raises the invalid-token dialog, and any other
+ * message goes into apiError. A success without data ends in apiError as well.
  */
 package app.account;
 
@@ -24,6 +26,22 @@
 
 public final class ChangePasswordResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Bits of the copy$default mask, one per ChangePasswordPageState field. They have to match the
+    // order in which that class declares its fields.
+    private static final int IS_LOADING = 1;
+    private static final int API_ERROR = 1 << 1;
+    private static final int SHOW_INVALID_TOKEN_DIALOG = 1 << 10;
+    private static final int AUTH_RESULT = 1 << 11;
+
+    private static final int ALL_FIELDS = (1 << 14) - 1;
+
+    /**
+     * Mask shared by every copy in nextState. A set bit keeps the current value, so only the four
+     * fields that describe the outcome of a request take the values passed to copy$default.
+     */
+    private static final int KEEP_ALL_BUT_OUTCOME =
+            ALL_FIELDS & ~(IS_LOADING | API_ERROR | SHOW_INVALID_TOKEN_DIALOG | AUTH_RESULT);
+
     /**
      * Holds the value given to create, which is later cast to ResultWrapper; it is distinct from
      * the resume value that invokeSuspend receives as its own parameter.
@@ -61,30 +79,42 @@
         ResultKt.throwOnFailure(result);
         // A value that is not a ResultWrapper throws ClassCastException here.
         ResultWrapper wrapper = (ResultWrapper) this.result;
-        Object newState;
+
+        MutableState uiState = this.viewModel.mutableState;
+        ChangePasswordPageState currentState = (ChangePasswordPageState) uiState.getValue();
+        ChangePasswordPageState newState = nextState(currentState, wrapper);
+
+        // nextState hands back the same instance when the result does not concern the page.
+        if (newState != currentState) {
+            uiState.setValue(newState);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the page state that follows from the given result. Every recognised result sets
+     * isLoading, apiError, showInvalidTokenDialog and authResult together and keeps all other
+     * fields; an unrecognised one returns currentState itself.
+     */
+    private static ChangePasswordPageState nextState(ChangePasswordPageState currentState, ResultWrapper wrapper) {
         if(wrapper instanceof SuccessResult){
 
             AuthResult authResult = (AuthResult) wrapper.data;
-            // A success that carries null data leaves the state unchanged.
+            // A success that carries null data says nothing about the password; it skips this block
+            // and is reported as an error further down.
             if (authResult != null) {
-                boolean isFailed = !authResult.getSuccessful();
-                MutableState uiState = null;
-                if (isFailed) {
-                    this.viewModel.getClass();
+                if (!authResult.getSuccessful()) {
                     String errorMessage = authResult.getErrorMessage();
                     // The match is case-sensitive because ignoreCase is false; a null message
                     // never counts as an invalid token and falls through to the UnknownError
                     // branch.
                     boolean isInvalidToken = (errorMessage != null && StringsKt.contains(errorMessage, "INVALID_TOKEN", false));
                     if(isInvalidToken){
-                        uiState = viewModel.mutableState;
-                        Object currentState = uiState.getValue();
-
-                        // Mask 15358 clears only bits 1 and 1024: loading stops,
-                        // showInvalidTokenDialog becomes true, and apiError and authResult keep
-                        // their current values.
-                        newState = ChangePasswordPageState.copy$default(
-                                (ChangePasswordPageState) currentState,
+                        // Loading stops and showInvalidTokenDialog becomes true; apiError and
+                        // authResult are cleared, so the dialog is the only outcome shown.
+                        return ChangePasswordPageState.copy$default(
+                                currentState,
                                 false,
                                 null,
                                 null,
@@ -96,17 +126,14 @@
                                 false,
                                 true,
                                 null,
-                                15358
+                                KEEP_ALL_BUT_OUTCOME
                         );
 
                     }else {
-                        uiState = viewModel.mutableState;
-                        Object currentState = uiState.getValue();
-                        // Mask 16380 clears bits 1 and 2: loading stops and the server message,
-                        // wrapped in UnknownError, becomes apiError, while the dialog flag is
-                        // kept.
-                        newState = ChangePasswordPageState.copy$default(
-                                (ChangePasswordPageState) currentState,
+                        // Loading stops and the server message, wrapped in UnknownError, becomes
+                        // apiError; the dialog flag is lowered and authResult is cleared.
+                        return ChangePasswordPageState.copy$default(
+                                currentState,
                                 false,
                                 new UnknownError(0,
                                         errorMessage,
@@ -120,19 +147,16 @@
                                 false,
                                 false,
                                 null,
-                                16380
+                                KEEP_ALL_BUT_OUTCOME
                         );
 
                     }
 
                 } else {
-                    uiState = this.viewModel.mutableState;
-                    Object currentState = uiState.getValue();
-
-                    // Mask 14332 clears bits 1, 2 and 2048: loading stops, apiError is cleared to
-                    // null and the successful authResult is stored.
-                    newState = ChangePasswordPageState.copy$default(
-                            (ChangePasswordPageState) currentState,
+                    // Loading stops, apiError and the dialog flag are cleared and the successful
+                    // authResult is stored.
+                    return ChangePasswordPageState.copy$default(
+                            currentState,
                             false,
                             null,
                             null,
@@ -144,69 +168,60 @@
                             false,
                             false,
                             authResult,
-                            14332
+                            KEEP_ALL_BUT_OUTCOME
                     );
 
                 }
-
-                // A single write after the branches, so all three AuthResult cases update the
-                // state in the same way.
-                uiState.setValue(newState);
-
-            }
-        } else {
-            MutableState uiState = null;
-            if (wrapper instanceof FailureResult) {
-                uiState = this.viewModel.mutableState;
-                Object currentState = uiState.getValue();
-
-                // Uses the same mask as the success path, but apiError takes the wrapper's error
-                // and authResult is cleared to null.
-                newState = ChangePasswordPageState.copy$default(
-                        (ChangePasswordPageState) currentState,
-                        false,
-                        wrapper.error,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        14332
-                );
-
-                uiState.setValue(newState);
-
-            } else if (wrapper instanceof LoadingResult) {
-                uiState = this.viewModel.mutableState;
-                Object currentState = uiState.getValue();
-
-                // Sets isLoading to true and clears apiError and authResult, so the previous
-                // outcome is not shown while the request runs.
-                newState = ChangePasswordPageState.copy$default(
-                        (ChangePasswordPageState) currentState,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        14332
-                );
-
-                uiState.setValue(newState);
             }
         }
 
+        // Every success with an AuthResult has returned above, so a SuccessResult that gets here
+        // carries no data and ends the attempt with an error, just as a failure does.
+        boolean endsInError = wrapper instanceof FailureResult || wrapper instanceof SuccessResult;
+        if (endsInError || wrapper instanceof LoadingResult) {
+            if (endsInError) {
+                // apiError takes the wrapper's error, or an UnknownError without a message when
+                // there is none to take; the dialog flag and authResult are cleared.
+                return ChangePasswordPageState.copy$default(
+                        currentState,
+                        false,
+                        wrapper instanceof FailureResult
+                                ? wrapper.error
+                                : new UnknownError(0, null, 1),
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        KEEP_ALL_BUT_OUTCOME
+                );
+
+            } else {
+                // Sets isLoading to true and clears apiError, the dialog flag and authResult, so
+                // the previous outcome is not shown while the request runs.
+                return ChangePasswordPageState.copy$default(
+                        currentState,
+                        true,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        KEEP_ALL_BUT_OUTCOME
+                );
+            }
+        }
+
         // Any other ResultWrapper type matches no branch and leaves the state as it was.
-        return Unit.INSTANCE;
+        return currentState;
     }
 }
